The facts about each CBS status are spread over several hand-kept places: names, descriptions, numbers and accepted spellings. Adding a status means changing all of them in step, and a missed one goes unnoticed. Each status should be described once, with everything else following from that.

The accepted spellings already disagree with the names on machines whose default locale is Turkish: "CBS_InActive" and "In Active" come back as the null status. Letter case should never matter, whatever the locale, and that includes dotted and dotless forms of the letter i. Existing numbers, names, descriptions and their order must stay as they are.

A status here has four facts: a value name, a description, an integer and the spellings that lead back to it. Each is written down separately. The names and descriptions sit in two parallel arrays, the integer appears both as a constructor argument and as a case label in the int version of getCBSStatus, and the spellings are typed out again in lower case in a static block. Nothing ties these together except that somebody keeps them in step.

The failure is quiet when one is missed. If a third name and description go into the arrays and a third constant is created with 2, getValue works for it. But getCBSStatus(2) falls through the switch and gives NULL, and getCBSStatus with its name gives NULL as well until the map gets its keys. A caller cannot tell this from a status that really is unknown.

The duplicated spellings already cause trouble without any new status. The String version calls toLowerCase() with no locale, so it follows the default locale of the machine, while the keys are fixed literals such as "cbs_inactive". Under a Turkish default locale the capital I becomes a dotless ı, and the lowered text no longer equals the key.

Take "CBS_InActive" as input. With an English default locale it lowers to "cbs_inactive" and gives IN_ACTIVE. With a Turkish one it lowers to "cbs_ınactive", the map has no such key, and the result is NULL. "In Active" fails the same way, whereas "CBS_Active" has no capital I and still resolves. So the value name that getValue returns for IN_ACTIVE cannot be turned back into IN_ACTIVE there.

This matters beyond the class because the business object helper calls getCBSStatus with both an integer and a string, and the CBS object calls it with its status value. A NULL from either looks like missing data. I expect the strings are value names taken from stored or transferred data, though that still has to be checked.

My approach is to let each constant declare its own value name and description, and have the constructor enter it into every table. ACTIVE becomes a constant built from "CBS_Active" and "Active", and IN_ACTIVE one built from "CBS_InActive" and "In Active". The constructor takes the next free position as the index, so ACTIVE is still 0 and IN_ACTIVE still 1. The tables can then no longer disagree, because one piece of code fills them all.

I could store the name and description as fields on each object, which looks simpler at first. I prefer to leave the index as the only thing this class sets on an instance. The superclass may be serializable, and in that case new instance fields would alter the serialized form, and objects restored from older data would come back without their texts. Static lists read by index avoid that question, and getValue and getDescription keep their shape.

Static initialisation order decides where the tables go. Today the map is declared below the constants, which works only because the static block fills it later. A constructor that registers itself needs the lists and the map to exist already, so they have to stand above the constants; below them, the first real status would hit a null reference while the class loads. I put a comment there, since moving a declaration looks harmless.

For the spellings, passing a fixed locale to toLowerCase would cure the Turkish case, but not without loss. Text that was upper-cased on a Turkish machine can contain İ, as in "CBS_İNACTİVE". The present code accepts that when the default locale is Turkish, while English rules lower İ to two characters and would reject it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles both. It compares character by character, through upper case and then lower case, without consulting any locale, so I, i, İ and ı all count as the same letter. With it "CBS_InActive" gives IN_ACTIVE under any default locale, and so does "CBS_İNACTİVE". The four spellings accepted today are exactly the names and descriptions in lower case, so registering those two texts per status covers them. The only widening is that a few unusual letter forms now match on every machine, which I consider harmless because no two statuses differ only in that way.

Null input needs care, because this ordering throws on a null key where a HashMap would simply find nothing. The existing check for null before the lookup already prevents that, and the fallback to NULL after it remains. The int version gets a range check against the list in place of the switch: 1 gives IN_ACTIVE as before, while -1, 2 or any other number outside the list leaves type null and so ends as NULL.

The NULL constant gets its own constructor without arguments. The present constructor ignores -1 and leaves the index at whatever the superclass sets, and the code around getValue treats that as negative. The new one does just as little, and since it enters no table, no number or name leads to NULL by lookup; it is reached only as the fallback. It also does not take up position 0, even though it is declared first.

getEnumValues and getEnumDescriptions hand out copies today, and they must keep doing so. Calling toArray on the lists builds a fresh array each time, in declaration order, so a caller that overwrites an element does not affect the class. The order of declaration now carries meaning, which it previously did through the arrays, and the class comment should say that a new status belongs at the end.

A test should pin the numbers first: 0 and 1 give ACTIVE and IN_ACTIVE, and -1 and 2 give NULL. It should then take every entry of getEnumValues and getEnumDescriptions, look it up by string and check that it returns the status at the same position, in mixed, upper and lower case. The same round trip should run with the default locale set to Turkish and restored afterwards, because that is where the present code fails. Null and unknown text giving NULL, and changes to a returned array not showing up in the next call, complete the set.

@@ -1,30 +1,34 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to represent CBSStatus.
+ * A status is described only where its constant is declared. A new one goes at the end
+ * of the constants, because its position there is its integer representation.
  */
 public class CBSStatus extends EnumType
 {
-	private static final String[] valueNames	=
-	{
-		"CBS_Active",
-		"CBS_InActive"
-	};
+	/*
+	 * The constructor fills these tables as each constant is created,
+	 * so they must stay above the constants.
+	 */
+	private static final List<String> valueNames = new ArrayList<String>();
+	private static final List<String> descriptions = new ArrayList<String>();
+	private static final List<CBSStatus> statuses = new ArrayList<CBSStatus>();
 
-	private static final String[] descriptions	=
-	{
-		"Active",
-		"In Active"
-	};
+	/** Statuses by value name and by description; ignores case without using the default locale. */
+	private static final Map<String, CBSStatus> lookup =
+		new TreeMap<String, CBSStatus>(String.CASE_INSENSITIVE_ORDER);
 
-	/** CBS null value. */
+	/** CBS null value, then the real statuses in the order of their integer representation. */
 	public static final CBSStatus
-		NULL            = new CBSStatus	(-1),
-		ACTIVE        	= new CBSStatus	(0),
-		IN_ACTIVE   	= new CBSStatus	(1);
+		NULL            = new CBSStatus	(),
+		ACTIVE        	= new CBSStatus	("CBS_Active", "Active"),
+		IN_ACTIVE   	= new CBSStatus	("CBS_InActive", "In Active");
 
 	/**
 	 * Returns CBSStatus object for String representation.
@@ -37,8 +41,8 @@
 
 		if (cbsStatus != null)
 		{
-			// Lower-cased input matches "CBS_Active" or "Active", "CBS_InActive" or "In Active".
-			type = lookup.get(cbsStatus.toLowerCase());
+			// Matches a value name or a description in any letter case.
+			type = lookup.get(cbsStatus);
 		}
 
 		if (type == null)
@@ -59,15 +63,10 @@
 	{
 		CBSStatus type = null;
 
-		// 0 and 1 follow valueNames order; other numbers give NULL.
-		switch (cbsStatus)
+		// The number is the position among the real statuses; other numbers give NULL.
+		if (cbsStatus >= 0 && cbsStatus < statuses.size())
 		{
-			case 0:
-				type = ACTIVE;
-				break;
-			case 1:
-				type = IN_ACTIVE;
-				break;
+			type = statuses.get(cbsStatus);
 		}
 
 		if (type == null)
@@ -83,7 +82,7 @@
 		if (index >= 0)
 		{
 			// Only NULL has a negative index, and it has no value name.
-			return valueNames[index];
+			return valueNames.get(index);
 		}
 		else
 		{
@@ -95,7 +94,7 @@
 	{
 		if (index >= 0)
 		{
-			return descriptions[index];
+			return descriptions.get(index);
 		}
 		else
 		{
@@ -110,44 +109,41 @@
 
 	public static String[] getEnumValues()
 	{
-		// A copy keeps the private array unchanged.
-		String[] fields = new String[valueNames.length];
-
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
+		// A new array on each call keeps the private list unchanged.
+		String[] fields = valueNames.toArray(new String[valueNames.size()]);
 
 		return fields;
 	}
 
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+		String[] fields = descriptions.toArray(new String[descriptions.size()]);
 
 		return fields;
 	}
 
-	private CBSStatus(int type)
+	/**
+	 * Creates the null status, which keeps its initial index and enters no table.
+	 */
+	private CBSStatus()
 	{
-		// Indexes outside 0 to 1 are ignored; NULL uses -1.
-		if (type >= 0 && type < valueNames.length)
-		{
-			index = type;
-		}
 	}
 
 	/**
-	 * Declared after the constants, but the static block below still runs after both are set.
+	 * Creates a real status and enters it in every table.
+	 * @param valueName - value name of the status.
+	 * @param description - description of the status.
 	 */
-	private static Map<String, CBSStatus> lookup =
-		new HashMap<String, CBSStatus>();
+	private CBSStatus(String valueName, String description)
+	{
+		// The next free position becomes the integer representation.
+		index = statuses.size();
 
-	static
-	{
-		lookup.put("cbs_active", ACTIVE);
-		lookup.put("active", ACTIVE);
+		statuses.add(this);
+		valueNames.add(valueName);
+		descriptions.add(description);
 
-		lookup.put("cbs_inactive", IN_ACTIVE);
-		lookup.put("in active", IN_ACTIVE);
+		lookup.put(valueName, this);
+		lookup.put(description, this);
 	}
 }
